The password field can only be switched between masked and plain: one tap on the icon shows the password, and it stays on screen until somebody taps again. A user who forgets the second tap leaves it readable. Screens should be able to opt in, from code, to a mode where the password is plain only while the icon is held down and masked again on release, on a cancelled touch, or when the window loses focus. Turning the mode on must mask a password currently shown. Fields that do not opt in must behave as today.

The touch handler today looks at one kind of event only. It waits for ACTION_UP, checks that toggleDrawable is set, and compares the x of the release with the edge of the icon. If the release falls inside one and a half icon widths, it calls toggleVisibility and turns the event into a cancel for the base class. A press on the icon means nothing until the finger lifts, so no part of the present code can tie visibility to the duration of a touch.

The state behind this is the passwordVisible flag. toggleVisibility picks the input type from the old value, flips the flag and calls updateIcon. Once the flag is true, only another qualifying release sets it back in this code path. That is the weakness I want to offer a way around: the safe state depends on the user remembering a second tap, and nothing about looking away or finishing with the field brings the mask back.

A concrete case uses the figures already in the comment, a 48 px icon in a 600 px wide left-to-right field. The boundary is 600 minus 72, so 528. Pressing at x 560 does nothing yet, and releasing at 560 makes the password plain. It is still plain after the finger has gone. A second tap at 560 masks it. A release at 527 is just an ordinary touch on the text.

With the new mode on, the same press at 560 makes the password plain immediately, on ACTION_DOWN. Releasing masks it, and it does not matter where the finger is by then: an ACTION_UP at x 300 masks just as one at 560 does. A press at 527 is outside the area, so it goes to the base class as before. In a right-to-left field the same icon reacts to presses at x 72 or less.

I considered a timer that masks the field some seconds after a tap. It would need a delay somebody has to choose, a pending callback to cancel on a second tap, and it would still leave the password up after the user has finished reading. Holding the icon has a natural end that the user controls, and the touch handler already receives every event it needs, so I prefer it.

The mode has to be off by default. Existing fields get the tap behaviour, and users of those screens expect it. I therefore make it a plain boolean with a setter and a getter, like the two indicator icon settings on this class that can be changed from code. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, which is a separate matter, so the option is code only for now.

The icon test is needed for two different events now, the release in tap mode and the press in hold mode. I move it into a small helper, isOnIcon, with the null check and the arithmetic unchanged, so both modes agree on what counts as the icon. The worked example moves with it, reworded to speak of touches instead of releases. In tap mode the condition is still ACTION_UP plus a position inside the area, so the results are the same.

toggleVisibility is the wrong primitive for hold mode. If a release called it while the password was already masked for some other reason, it would reveal the password instead. I want a call that names the target state, so showPassword takes the wanted visibility and returns at once when the flag already matches. toggleVisibility becomes a call with the opposite of the current flag, which always passes that check and therefore does the same work as before: input type, flag, icon.

A gesture that starts on the icon in hold mode is kept away from the base class entirely. The handler returns true for the press and for everything after it until the touch ends. Passing on a move or a release without the press that preceded it would give the text handling half a gesture, and passing the press on as well would probably start long-press handling on the text while the user is only trying to read the password. The holdingIcon flag records that such a gesture is running.

The check on holdingIcon comes before the check on the mode, and the order matters. Suppose a screen turns the mode off while the finger is down at 560. If the mode were tested first, the release at 560 would fall into the tap branch, where it would be treated as a toggle. With the running gesture handled first, the release masks the field whatever the setting says by then, and the next touch follows the new setting.

ACTION_CANCEL needs the same treatment as ACTION_UP. When a scrolling parent takes over a touch, the field gets a cancel and no release, so listening only for the release would leave the password plain, which defeats the purpose. Moves in between are swallowed without any effect, so a finger that drifts off the icon does not make the text flicker. Conversely, a touch that starts on the text and slides onto the icon reveals nothing in this mode, since only the press is tested.

Losing window focus during a hold is the remaining way to leave the password on screen, for instance when a dialog opens over it while the finger stays down. I mask the field at that point but leave holdingIcon set, so the rest of that touch is still consumed and the later release finds the password already masked. Because showPassword returns early for a matching state, that release costs nothing. In tap mode holdingIcon is never set by a touch, so a focus change does not alter what is shown.

Switching the mode on while a tap has left the password plain would otherwise produce an odd field: plain at rest, with a press that changes nothing and a release that masks. The setter therefore masks when the mode is enabled. Switching it off needs no such step, since the field is either masked already or in the middle of a hold whose end will mask it. All of these changes go through applyInputType with the cursor refresh on, which saves the selection and restores it, so holding the icon does not lose the user's place.

Tests should pin the boundary and the sequences. In the 600 px field with hold mode on, a press at 528 reveals and a press at 527 does not; a release at 300 and a cancel both mask; a focus loss during the hold masks, and the release after it leaves the field masked. Turning the mode off during a hold and releasing on the icon must end masked. With the mode off, a press alone reveals nothing and two taps at 560 show and then mask, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Password field that draws a show/hide icon at the end side of the text: right in left-to-right
  * layouts, left in right-to-left ones. Tapping the icon toggles between masked and plain input.
+ * With hold to reveal switched on, the input is plain only while the icon is held down instead.
  * Each constructor sets the default icons before readAttributes, so XML attributes override them
  * only when present. The passwordVisible flag decides both the input type and which icon
  * updateIcon loads. setCompoundDrawables keeps toggleDrawable pointing at the current end-side
@@ -35,6 +36,13 @@
     private boolean passwordVisible = false;
     private boolean revealEnabled;
     private boolean layoutLtr = true;
+    private boolean holdToReveal = false;
+
+    /**
+     * True from a press on the icon in hold to reveal mode until that touch is released or
+     * cancelled.
+     */
+    private boolean holdingIcon = false;
 
     /**
      * Zero means the icon is drawn untinted, so a tint whose colour value is zero cannot be
@@ -127,23 +135,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Worked example: a 48 px icon in a 600 px wide left-to-right field toggles for any
-        // release at x of 528 or more.
-        if (event.getAction() == MotionEvent.ACTION_UP && toggleDrawable != null) {
-            drawableBounds = toggleDrawable.getBounds();
-            int x = (int) event.getX();
-            // A touch within one and a half icon widths of the icon's edge toggles visibility.
-            if ((layoutLtr && x >= getWidth() - drawableBounds.width() * 1.5) ||
-                    (!layoutLtr && x <= drawableBounds.width() * 1.5)) {
-                toggleVisibility();
-
-                // The event is turned into a cancel before the base class sees it, so the tap on
-                // the icon is not also handled as an ordinary touch on the text.
-                event.setAction(MotionEvent.ACTION_CANCEL);
+        // A running hold is finished here even if the mode is switched off meanwhile. The base
+        // class was not given the press, so it is not given the rest of the touch either.
+        if (holdingIcon) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                holdingIcon = false;
+                showPassword(false);
             }
+
+            return true;
+        }
+
+        if (holdToReveal) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isOnIcon(event)) {
+                holdingIcon = true;
+                showPassword(true);
+
+                return true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && isOnIcon(event)) {
+            toggleVisibility();
+
+            // The event is turned into a cancel before the base class sees it, so the tap on
+            // the icon is not also handled as an ordinary touch on the text.
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A touch within one and a half icon widths of the field's end side counts as on the icon.
+     * Worked example: with a 48 px icon in a 600 px wide left-to-right field, that is any touch
+     * at x of 528 or more.
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        if (toggleDrawable == null) return false;
+
+        drawableBounds = toggleDrawable.getBounds();
+        int x = (int) event.getX();
+
+        return (layoutLtr && x >= getWidth() - drawableBounds.width() * 1.5) ||
+                (!layoutLtr && x <= drawableBounds.width() * 1.5);
     }
 
     private void updateIcon(boolean update) {
@@ -167,17 +201,25 @@
     }
 
     private void toggleVisibility() {
-        if (passwordVisible) {
-            // The input type is chosen from the old flag value. Only then does the flag flip, and
-            // the icon is reloaded from the new value.
+        showPassword(!passwordVisible);
+    }
+
+    /**
+     * Does nothing when the password is already in the wanted state.
+     */
+    private void showPassword(boolean visible) {
+        if (passwordVisible == visible) return;
+
+        if (visible) {
+            applyInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT, true);
+        } else {
             applyInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                     | InputType.TYPE_CLASS_TEXT, true);
-        } else {
-            applyInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    | InputType.TYPE_CLASS_TEXT, true);
-        }
-
-        passwordVisible = !passwordVisible;
+        }
+
+        // The flag is set before updateIcon, which picks the icon from it.
+        passwordVisible = visible;
 
         updateIcon(true);
     }
@@ -190,6 +232,14 @@
         super.finalize();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // holdingIcon stays set, so the rest of the touch is still kept from the base class.
+        if (!hasWindowFocus && holdingIcon) showPassword(false);
+    }
+
     /**
      * The selection is saved before setInputType and restored after it, so switching between
      * masked and plain text keeps the cursor and selected range. When refreshCursorPosition is
@@ -228,4 +278,18 @@
     public void setVisiblityIndicatorHide(int visiblityIndicatorHide) {
         this.visiblityIndicatorHide = visiblityIndicatorHide;
     }
+
+    public boolean isHoldToReveal() {
+        return holdToReveal;
+    }
+
+    /**
+     * When true, the password is plain only while the icon is held down. When false, the default,
+     * each tap on the icon toggles it. Switching this on masks a password that is being shown.
+     */
+    public void setHoldToReveal(boolean holdToReveal) {
+        this.holdToReveal = holdToReveal;
+
+        if (holdToReveal) showPassword(false);
+    }
 }
